This flag can be read by name through getName, and getStateNames lists every name the field knows. There is no way to go the other way. A caller holding a state name has to map it to an enum constant itself, or write a raw two-character code. That can come from a screen, a configuration entry or an import row.

The field should accept a state name directly, tolerating a difference in letter case. It should also answer whether it currently holds a given named state. An unknown name should fail with the same ATR1011 error and context that an unknown code gets today.

The class already speaks in two vocabularies. Storage is a two-character code written through setDataBufferValue. Callers see enum constant names. getName turns the stored code into a name via getMOVFLAGLOTCHECKEXPIRYDATEEnum. getStateNames lists every name in declaration order. The direction from name to stored value is missing. A caller with a name has to call MOVFLAGLOTCHECKEXPIRYDATEEnum.valueOf itself and handle IllegalArgumentException, or pick one of the fixed setters by hand. Neither produces the error this field normally raises for a bad value.

What I want is a name-based setter that mirrors getName, and a name-based test that mirrors the is* checks. The setter will be setName(String) and the test hasName(String). A name is not a code, so a bad name must be treated the same way as an unacceptable code. The caller should get ATR1011 with the offending text, the attribute name and the list of possible values. That list is exactly what validate builds today.

The ATR1011 construction currently lives inline in validate. It creates the BusinessLogicException with the value and getAttributeName(), adds the "Value: " and "Possible values: " context entries, and throws. I will move that construction into a private helper that returns the exception, and validate will throw what it returns. The message key, the arguments, both context labels and the Arrays.toString of the enum values stay as they are. Validate's behaviour is therefore unchanged: known codes return at once, unknown codes throw unless allowsUserDefinedFieldValues() is true, and otherwise super.validate decides. setName then uses the same helper, so the two error paths cannot drift apart.

I will declare the helper as throwing BusinessLogicException. I do not want to assume that getAttributeName or addContextInfo are free of checked exceptions. They are only called from validate today, which already declares it. Declaring it costs nothing if they turn out not to throw.

For the lookup I considered calling the enum's valueOf directly. It is exact and case-sensitive, though, and it reports failure by throwing an unchecked exception I would have to catch and translate. Names coming from a screen or a configuration file are easily typed in another case. So I will write a small static lookup that walks values(). It returns the first constant whose name() equals the argument exactly. Failing that, it returns the first one that matches ignoring case. An exact match always wins, which keeps the result well-defined in the unlikely case that two constants differ only by case. If nothing matches, the lookup returns null instead of throwing, so each caller decides what an unknown name means.

setName treats a null or blank name as "clear the field" and calls setEmpty. That matches how setValue already handles a null enum. Otherwise it trims the name and looks it up. An unknown name throws the ATR1011 exception built from the name as the caller passed it, so the message shows the real input. A known name goes through setValue. That means the stored code always comes from the constant's value(), never from a literal, and setDataBufferValue performs whatever validation it normally does.

I deliberately do not let allowsUserDefinedFieldValues() rescue an unknown name. That flag exists so that a code outside the enum can be stored. A name outside the enum has no code to store, so the only honest answer is the error. I will say this in the method's comment, because it differs from validate.

hasName follows the same matching rules. It returns false for a null name and for a name that matches no constant. For a known name it asks equalsValue(constant.value()), the same comparison isNoCheck, isCheckExpiryDate and isCheckExpiryPlusForerun use with their literals. I chose equalsValue over comparing against getMOVFLAGLOTCHECKEXPIRYDATEEnum() on purpose. That getter falls back to Empty for any unrecognised stored code. With it, hasName("Empty") would answer true for a user-defined code such as one the enum does not know, which would be wrong. With equalsValue, Empty only matches when the stored code really is Empty's code. I will declare hasName as throwing BusinessLogicException. I am not certain value() is free of checked exceptions, since setValue, which calls it, declares one.

Here is one example. setName("empty") today does not compile, because no such method exists, so a caller would have written setValue(MOVFLAGLOTCHECKEXPIRYDATEEnum.valueOf("empty")). That throws IllegalArgumentException, because valueOf is case-sensitive and the constant is Empty. With the new method, the exact pass finds nothing, the case-insensitive pass finds Empty, and setValue(Empty) stores Empty.value(). Afterwards getName() returns "Empty" and hasName("EMPTY") returns true.

Here is a second example. setName("  Maybe ") trims to "Maybe", finds no constant and throws ATR1011 with arguments "  Maybe " and the attribute name. The context holds "Value: " with that same text and "Possible values: " with the enum list. The stored value is left untouched because nothing was written. hasName("Maybe") simply returns false.

Besides the methods, the class header comment says that values are written either from an enum constant's value() or from fixed codes. I will extend it so that name-based setting and testing are described and the header stays accurate. The getStateNames comment will point out that the names it returns are what setName and hasName accept. The comment in getMOVFLAGLOTCHECKEXPIRYDATEEnum about getName relying on the Empty fallback remains true. The raw-literal comment on setCheckExpiryDate also stays correct, since I leave those setters alone.

A test should pin down several things. An exact name and a differently-cased name store the same code. A null or blank name empties the field. An unknown name throws ATR1011 even when user-defined values are allowed, and leaves the prior value in place. The error's context entries are identical to the ones validate produces for a bad code. hasName distinguishes the stored constant from the others. hasName("Empty") is false when a user-defined code is stored. Validate itself still accepts every known code and still defers to super.validate when user-defined values are permitted.

@@ -4,7 +4,8 @@
  * enum constant's value() or from the fixed codes "00", "01" and "02" in the named setters. Reads
  * turn stringValue() back into an enum constant, and the is* checks compare the stored code with
  * equalsValue. validate rejects codes the enum does not know, unless the field allows user-defined
- * values.
+ * values. A value can also be set and tested by enum constant name, the same names getName and
+ * getStateNames report; names are matched exactly first and then ignoring case.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -79,10 +80,7 @@
     protected void validate(String dataBufferValue) throws BusinessLogicException {
         if (MOVFLAGLOTCHECKEXPIRYDATEEnum.fromDbValue(dataBufferValue, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{dataBufferValue, this.getAttributeName()});
-                ble.addContextInfo("Value: ", dataBufferValue);
-                ble.addContextInfo("Possible values: ", Arrays.toString(MOVFLAGLOTCHECKEXPIRYDATEEnum.values()));
-                throw ble;
+                throw invalidValueException(dataBufferValue);
             } else {
                 super.validate(dataBufferValue);
             }
@@ -90,7 +88,19 @@
     }
 
     /**
+     * Builds the ATR1011 error for a value this field does not accept. The context lists every
+     * enum constant so the caller sees what would have been allowed. Shared by validate and setName.
+     */
+    private BusinessLogicException invalidValueException(String value) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(MOVFLAGLOTCHECKEXPIRYDATEEnum.values()));
+        return ble;
+    }
+
+    /**
      * Lists every enum constant name in declaration order, whatever value is currently stored.
+     * These are the names setName and hasName accept.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final MOVFLAGLOTCHECKEXPIRYDATEEnum[] values = MOVFLAGLOTCHECKEXPIRYDATEEnum.values();
@@ -107,6 +117,37 @@
     }
 
     /**
+     * Sets the value by enum constant name, the counterpart of getName. Surrounding blanks are
+     * ignored, an exact name wins and otherwise the name is matched ignoring case. A null or blank
+     * name clears the field through setEmpty. An unknown name throws ATR1011 with the name as
+     * passed, even when user-defined values are allowed, because a name carries no code to store.
+     */
+    public final void setName(final String name) throws BusinessLogicException {
+        if (name == null || name.trim().isEmpty()) {
+            setEmpty();
+            return;
+        }
+        final MOVFLAGLOTCHECKEXPIRYDATEEnum value = findByName(name.trim());
+        if (value == null) {
+            throw invalidValueException(name);
+        }
+        setValue(value);
+    }
+
+    /**
+     * Tells whether the stored code is the code of the enum constant with the given name, matched
+     * the same way as setName. A null or unknown name never matches. Unlike getName, an
+     * unrecognised stored code does not count as Empty here.
+     */
+    public boolean hasName(final String name) throws BusinessLogicException {
+        if (name == null) {
+            return false;
+        }
+        final MOVFLAGLOTCHECKEXPIRYDATEEnum value = findByName(name.trim());
+        return value != null && equalsValue(value.value());
+    }
+
+    /**
      * Writes the raw code directly, bypassing the enum. isCheckExpiryDate tests the same "01", so
      * the setter and the check agree only while both literals match.
      */
@@ -140,4 +181,21 @@
         return equalsValue("02");
     }
 
+    /**
+     * Finds the enum constant with the given name: an exact match first, otherwise the first
+     * constant whose name matches ignoring case. Returns null when no constant matches.
+     */
+    private static MOVFLAGLOTCHECKEXPIRYDATEEnum findByName(final String name) {
+        MOVFLAGLOTCHECKEXPIRYDATEEnum ignoringCase = null;
+        for (MOVFLAGLOTCHECKEXPIRYDATEEnum candidate : MOVFLAGLOTCHECKEXPIRYDATEEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (ignoringCase == null && candidate.name().equalsIgnoreCase(name)) {
+                ignoringCase = candidate;
+            }
+        }
+        return ignoringCase;
+    }
+
 }
